The photo folder holds the pictures of every pet together, and the only listing on offer returns all of them. A player with several pets has no way to ask for the photos of just one, although each filename already begins with the pet's name.

Please make it possible to get the saved photos of a single pet by its name, newest first. Pets with similar names, such as "Rex" and "Rex_2", must not be mixed up. Names that are saved under the same filename spelling may share their photos. The full listing and the saved filenames stay as they are.

When a photo is captured, the pet's name is reduced to a filename-safe spelling, an underscore and a timestamp follow, and the result ends in .png. So the information about whose photo it is already sits on disk. What is missing is any way to read it back: the listing keeps every name that ends in .png and takes no argument, so it cannot tell one pet from another. A gallery that wants a single pet would have to pick filenames apart itself and know the spelling rules that live inside capture.

That knowledge belongs here, next to the code that writes the names. The first thing to settle is that saving and searching use the same spelling rule. Today the rule is an inline expression in capture: every character outside letters, digits, underscore and hyphen becomes an underscore, and a null name becomes "pet". If I copied it for the lookup, the two could drift apart and a pet's photos would silently vanish from its own list. I therefore move the expression into a small private helper and call it from both sides, with the same regular expression and the same fallback, so the filenames come out exactly as before.

The tempting lookup is a prefix test: keep files that start with the safe name plus an underscore. It is wrong, because underscores are legal inside a safe name. Take the file Rex_2_20240315_101500.png, which belongs to a pet called Rex_2. It starts with "Rex_", so a prefix test would hand it to Rex as well. Instead I match the whole filename against a pattern of name, underscore, eight digits, underscore, six digits and the extension, and compare the name part for equality. For that file the name part is "Rex_2", so asking for "Rex" skips it and asking for "Rex_2" returns it.

The timestamp has to sit directly before the extension, and that matters for an odd but possible case. A pet could itself be named something like Rex_20240101_120000. Its photo then carries two timestamp-shaped pieces, and a greedy group gives up only the last one, which is the real timestamp. The pet gets its photo and plain Rex does not.

A second example covers the spelling rule. A pet named "Mr. Fluff" is saved as "Mr__Fluff", since the dot and the space each turn into an underscore. Today a caller holding the display name finds no file that contains it, and can only go through the full list. With the lookup applying the same rule to its argument, "Mr. Fluff" becomes "Mr__Fluff", equals the name part of the saved file, and the photo is returned. The cost is that a pet really called "Mr__Fluff" gets the same result. The filename does not keep the difference, and storing it would mean changing how photos are named, so I accept the overlap and say so in the method's comment.

Two details of the pattern follow from the surrounding code. The listing compares the extension in lower case, so a file ending in .PNG counts as a photo there; I make the pattern ignore case so that such a file is not dropped from the pet's list. The name itself is still compared exactly, so Rex and rex stay separate. The other detail is digits: the timestamp formatter is built without an explicit locale, and in some locales Java formats numbers with digits other than 0 to 9. Matching any decimal digit costs nothing and keeps those photos findable.

I build the new lookup on top of the existing listing rather than scanning the folder a second time. That listing is documented as newest first, and filtering a list through a sequential stream keeps its order, so the per-pet result inherits it. Its own code is left alone, which matters because the gallery screen calls it without arguments and a test expects a fresh photo at index 0. I give the new method its own name, so a call says plainly which of the two lists it wants.

Files that do not follow the naming scheme need a decision. Someone can drop holiday.png into the folder or rename a photo by hand. Such a file has no recognisable owner, so it appears in no pet's list but still turns up in the full one. A pet without photos gets an empty list, and a null name looks up "pet", mirroring what capture writes for it.

Tests should pin down the separation of Rex and Rex_2 in both directions, the "Mr. Fluff" lookup, the name that itself ends in a timestamp, and a stray holiday.png that only the full listing returns. One more with two photos of the same pet and different modification times should check the order. All of these can work with small files placed in the photo folder, without rendering a frame. Whether the gallery screen should offer the choice to players is a separate step, and probably needs a pet name passed into it.

@@ -10,6 +10,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -18,10 +20,20 @@
 /**
  * Save the current frame to {run}/screenshots/norvizo/&lt;petname&gt;_&lt;timestamp&gt;.png.
  * Hands the freshly-saved {@link File} back to a callback.
+ * Saved photos can be listed for all pets together or for a single pet.
  */
 public class PetScreenshotHelper {
 
     private static final SimpleDateFormat FILENAME_FORMAT = new SimpleDateFormat("yyyyMMdd_HHmmss");
+
+    /**
+     * Matches the filenames written by {@link #capture}; group 1 is the pet name
+     * as spelled in the file. The group is greedy, so only the last timestamp is
+     * split off. Any decimal digit is accepted because the timestamp is formatted
+     * in the default locale.
+     */
+    private static final Pattern PHOTO_FILENAME =
+            Pattern.compile("(.*)_\\p{Nd}{8}_\\p{Nd}{6}\\.png", Pattern.CASE_INSENSITIVE);
 
     public static File getPhotoFolder() {
         File runDir = Minecraft.getInstance().gameDirectory;
@@ -37,9 +49,7 @@
      */
     public static void capture(String petName, Consumer<File> onSaved) {
         Minecraft mc = Minecraft.getInstance();
-        String safeName = petName != null
-                ? petName.replaceAll("[^a-zA-Z0-9_-]", "_")
-                : "pet";
+        String safeName = toSafeName(petName);
         String timestamp = FILENAME_FORMAT.format(new Date());
         String filename = safeName + "_" + timestamp + ".png";
         File outFile = new File(getPhotoFolder(), filename);
@@ -57,7 +67,7 @@
         });
     }
 
-    /** List all saved pet photos, newest first. Filters by {@code .png} extension. */
+    /** List the saved photos of all pets, newest first. Filters by {@code .png} extension. */
     public static List<File> listPhotos() {
         File folder = getPhotoFolder();
         File[] files = folder.listFiles((dir, name) -> name.toLowerCase().endsWith(".png"));
@@ -65,6 +75,32 @@
         return Arrays.stream(files)
                 .sorted(Comparator.comparingLong(File::lastModified).reversed())
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * List the saved photos of one pet, newest first. Takes the same name that
+     * was passed to {@link #capture}. Pets whose names are spelled alike in
+     * filenames share their photos; files that do not follow the naming scheme
+     * belong to no pet and are left out.
+     */
+    public static List<File> listPhotosOf(String petName) {
+        String safeName = toSafeName(petName);
+        return listPhotos().stream()
+                .filter(file -> isPhotoOf(file, safeName))
+                .collect(Collectors.toList());
+    }
+
+    /** Whole-name comparison, so that "Rex" does not pick up photos of "Rex_2". */
+    private static boolean isPhotoOf(File file, String safeName) {
+        Matcher matcher = PHOTO_FILENAME.matcher(file.getName());
+        return matcher.matches() && matcher.group(1).equals(safeName);
+    }
+
+    /** The spelling of a pet name used in photo filenames. */
+    private static String toSafeName(String petName) {
+        return petName != null
+                ? petName.replaceAll("[^a-zA-Z0-9_-]", "_")
+                : "pet";
     }
 
     /** Delete the photo file. Returns true on success. */
